Bottom banners can be shown but never taken down properly. Once a banner is in a container, the page has no way to remove it and release the ad behind it. Showing a banner again in the same container just swaps the view and leaves the old ad alive. Choosing a dislike reason only empties the view. A banner that arrives after its page has gone is still rendered into a dead container.

Pages need a public call that removes the banner from a given container and frees its ad. Replaced banners, disliked banners, and banners of pages that are going away should be released automatically.

Today showBannerBottom asks the SDK for an express banner and keeps only the local reference ad inside the load callback. When rendering succeeds, it empties the container and adds the rendered view. Nothing outside that callback ever holds the TTNativeExpressAd, so nothing can call destroy on it. The dislike handler only runs container.removeAllViews(), which hides the banner but leaves the SDK object and its carousel alive. The singleton's destroy() clears the loader and the cached full-screen ad, but it knows nothing about banners.

Take a page that calls showBannerBottom(container) twice, say once on create and once after a refresh. With the present lines the second render removes the first view and adds the second. The first ad, whose slide interval of 15 * 1000 keeps it cycling, is never destroyed. Each extra call leaves one more live ad behind.

Here is the second case. A page calls showBannerBottom and is closed before the SDK answers. The callback still fires and renders, and onRenderSuccess adds the view to a container whose page is finished, because the only check there is container != null.

I want the manager to remember which ad belongs to which container. I use a Map from ViewGroup to TTNativeExpressAd, built as a WeakHashMap from the standard library. The map also records that a request is pending: when a request starts, the container is put in with a null value, unless it already has an entry. That way a banner still on screen stays put until its replacement renders.

Both callbacks then check containsKey. If the key is gone when the load result arrives, the page has already asked for the banner to go. The ad is destroyed at once and never rendered. onRenderSuccess checks the key again, because removal can also happen between load and render. Only after that check does it store the new ad, swap the views, and destroy the ad it replaced. It guards against the replaced ad being the same object, in case the SDK reports a render success more than once for one carousel ad.

Removal takes two forms. The public destroyBanner(container) is for pages to call. It releases the ad and empties the container. A null container simply returns, which also makes the dislike handler safer than it is now. The dislike lambda now calls destroyBanner, so choosing a reason frees the ad as well as the view, and I update its comment to say so.

The second form is automatic. When a container is first registered, I attach a View.OnAttachStateChangeListener. When the view detaches from its window, the listener removes itself and calls a private releaseBanner. That helper drops the entry and destroys the ad but does not touch the children. Calling removeAllViews from inside a detach dispatch is the kind of thing I would rather not rely on. The automatic release matters because the map lives in a singleton. The stored ad probably holds its view, and the view holds the container as its parent, so the weak key alone would not let a finished page's container go. The detach hook is what actually keeps the singleton from pinning old pages. Relying on every page to call destroyBanner would not be enough, since the existing banner caller in AdActivity does not call it today. A page can still call destroyBanner explicitly whenever it wants the banner gone earlier.

I considered tracking a single current banner instead of a map, since the manager already keeps one activity slot. But several pages can each hold a bottom banner in the back stack. A single slot would destroy the ad of a page that is still alive the moment another page asks for its own banner. Keying by container avoids that and needs no change at any call site. I also keep the existing dislike and render flow rather than moving the view swap into the load callback. That way the old banner remains visible until the new one is actually ready, as it does today.

destroy() now destroys every non-null banner ad in the map and clears it before dropping the loader and the singleton. I extend its comment accordingly. A null container passed to showBannerBottom keeps its present behaviour: it is never registered, and the rendered view is never added. Calling destroyBanner after the page has already detached is harmless, because remove returns null. If destroyBanner is called and then a new banner is requested for the same container, a second detach listener gets attached. On detach both listeners run releaseBanner, and the second call finds nothing to do. One gap remains: a container that is never attached to a window never fires detach. In that rare case its entry lives until destroyBanner or destroy() is called.

Going back to the two examples with the new lines: the second showBannerBottom on the same container leaves the key in place. When the second ad renders, the put returns the first ad, which is destroyed right after the second view is added. For the page closed early, detach removes the key. The load callback then finds containsKey false, destroys the fresh ad and returns before render is called. The container stays untouched.

A test should pin these cases. A replaced banner is destroyed exactly once and only after the new view is added. A load result arriving after destroyBanner is destroyed and never added. Detaching the container releases its ad without clearing its children. destroy() releases every stored banner. The full-screen and dialog paths, and the ADCloseEvent posts, are not affected.

@@ -28,6 +28,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,11 @@
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
+     * Banner ad shown in each container. A container mapped to null has a banner request under
+     * way that has not rendered yet; a container without a key takes no late banner.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new WeakHashMap<>();
+    /**
      * One activity slot for all callers: every show call uses whatever was set last, so
      * setActivity has to come right before each request.
      */
@@ -68,13 +75,41 @@
     }
 
     /**
-     * Drops the singleton, its loader and any cached ad; the next getInstance builds a fresh
-     * manager.
+     * Drops the singleton, its loader and any cached ad, and releases every banner ad; the next
+     * getInstance builds a fresh manager.
      */
     public void destroy() {
+        for (TTNativeExpressAd bannerAd : bannerAds.values()) {
+            if (bannerAd != null) {
+                bannerAd.destroy();
+            }
+        }
+        bannerAds.clear();
         fullScreenVideoAd = null;
         mTTAdNative = null;
         adManager = null;
+    }
+
+    /**
+     * Removes the banner from the container and releases its ad. A banner request for this
+     * container that is still under way is dropped when its result arrives.
+     */
+    public void destroyBanner(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        releaseBanner(container);
+        container.removeAllViews();
+    }
+
+    /**
+     * Forgets the container and destroys its banner ad without touching the container's views.
+     */
+    private void releaseBanner(ViewGroup container) {
+        TTNativeExpressAd bannerAd = bannerAds.remove(container);
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
     }
 
     /**
@@ -327,6 +362,23 @@
     public void showBannerBottom(ViewGroup container) {
         // Banners never post a close event; load errors are only logged.
         if (AdConfig.isShowAd && !AdConfig.adDisable) {
+            if (container != null && !bannerAds.containsKey(container)) {
+                // Marks the request; a banner that is still shown stays until the new one renders.
+                bannerAds.put(container, null);
+                container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The page is going away: release the ad without touching its views.
+                        v.removeOnAttachStateChangeListener(this);
+                        releaseBanner(container);
+                    }
+                });
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdConfig.getBannerCodeId()) //广告位id
                     .setSupportDeepLink(true)
@@ -347,6 +399,11 @@
                         return;
                     }
                     final TTNativeExpressAd ad = ads.get(0);
+                    if (container != null && !bannerAds.containsKey(container)) {
+                        // The banner was removed while this request was under way.
+                        ad.destroy();
+                        return;
+                    }
                     // Carousel interval of 15 * 1000 = 15000 ms, that is 15 seconds.
                     ad.setSlideIntervalTime(15 * 1000);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -364,8 +421,17 @@
                         public void onRenderSuccess(View view, float width, float height) {
                             //渲染成功后替换容器内容
                             if (container != null) {
+                                if (!bannerAds.containsKey(container)) {
+                                    ad.destroy();
+                                    return;
+                                }
+                                TTNativeExpressAd oldAd = bannerAds.put(container, ad);
                                 container.removeAllViews();
                                 container.addView(view);
+                                // The banner it replaces is released once its view is gone.
+                                if (oldAd != null && oldAd != ad) {
+                                    oldAd.destroy();
+                                }
                             }
                         }
 
@@ -384,8 +450,8 @@
                     }
 
                     DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    // Choosing any dislike reason empties the container and removes the banner.
-                    dislikeDialog.setOnDislikeItemClick(filterWord -> container.removeAllViews());
+                    // Choosing any dislike reason empties the container and releases the banner ad.
+                    dislikeDialog.setOnDislikeItemClick(filterWord -> destroyBanner(container));
                     ad.setDislikeDialog(dislikeDialog);
                     ad.render();
 
